The checks for a user limited to one city look only at the list and the screen texts. Nothing there covers the chart or a tap on the total row. The all-cities check also accepts a chart that draws the same city twice. Cover the chart and the total row for the one-city user, and make "one slice a city" hold literally, so that regressions there get noticed.

The one-city case ends with the row texts: two rows, 贵阳 in the first, 总计 and 30 in the second, and both names on the screen. It never reads the pie, so a chart that still drew the other city, or drew the total as a slice, would pass. It never taps the total row either. This user is the more delicate one for the chart, because with a single city the total has the same value as the city.

The all-cities case does read the chart, but loosely. It asks that 总计 is absent and that the quoted values 30 and 10 each occur somewhere. A page whose data holds `"value":"30"` twice and `"value":"10"` once satisfies that condition today, although it has three slices for two cities. Comparing the first and last position of the quoted value settles it: with one occurrence the two positions are equal, with two they differ and the assertion fails. A missing value has to be ruled out separately, since both searches would then return -1 and compare equal, so the presence check stays.

For the one-city user the same comparison does the real work. If the total slipped in, the data would carry 30 for 贵阳 and 30 again for the total. A plain search for 30 accepts that, and the search for 总计 catches it only while the label is written in plain characters. Counting the value catches it whatever the label looks like. The value 10, which the all-cities case expects as the other slice, must be absent here. I keep the label check in both cases, because the two fail for different reasons.

I put the page lookup and the slice check into two small private helpers, because both cases now need them and the lookup through the shadow of the web view is long enough to be worth writing once. I prefer this to counting every `"value":"` in the page: the rest of the page could probably contain that key for something other than a slice, while a specific quoted value is a narrower claim. I also extend the present one-city case instead of adding another, since a separate one would have to prepare the same user again for the same screen.

The tap goes to the second row, which is where 总计 sits when there are two rows, and afterwards no started activity may be waiting. The chart is read only after the rows are there, the same order as in the all-cities case; I take it that list and chart are probably filled together, and running the case has to confirm that. Only checks change here, and none becomes weaker: whatever the former combined condition on 30 and 10 rejected is still rejected.

@@ -71,11 +71,11 @@
         ListView cities = WosTesting.waitForRows(WosTesting.listOf(WosTesting.shown(main), R.id.pull_list_view), 3);
         // Three items: two cities plus the total row.
         assertEquals(3, cities.getAdapter().getCount());
-        String html = shadowOf((WebView) WosTesting.shown(main).getView().findViewById(R.id.wv_pie_chart)).getLastLoadDataWithBaseURL().data;
+        String html = pieOf(main);
         // The chart has one slice per city, so the total must not appear in its data.
         assertFalse(html.contains("总计"));
-        // Both values are checked as quoted strings inside the chart's JSON.
-        assertTrue(html.contains("\"value\":\"30\"") && html.contains("\"value\":\"10\""));
+        assertOneSlice(html, "30");
+        assertOneSlice(html, "10");
 
         assertTrue(Screens.texts(cities.getChildAt(2)).contains("总计"));
         assertTrue(Screens.texts(main).containsAll(java.util.Arrays.asList("贵阳", "遵义", "总计")));
@@ -108,6 +108,31 @@
         assertTrue(Screens.texts(cities.getChildAt(0)).contains("贵阳"));
         assertTrue(Screens.texts(cities.getChildAt(1)).containsAll(java.util.Arrays.asList("总计", "30")));
         assertTrue(Screens.texts(main).containsAll(java.util.Arrays.asList("贵阳", "总计")));
+
+        String html = pieOf(main);
+        assertFalse(html.contains("总计"));
+        // The total equals the only city's value here, so a total that slipped into the chart
+        // would show up as a second slice of 30.
+        assertOneSlice(html, "30");
+        // The other city has no slice, just as it has no row.
+        assertFalse(html.contains("\"value\":\"10\""));
+
+        Screens.tap(Views.withText(cities.getChildAt(1), "总计"));
+        // The total row opens nothing for this user either.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The page last loaded into the pie chart of the fragment the main screen shows. */
+    private static String pieOf(FaultMainActivity main) throws Exception {
+        WebView pie = (WebView) WosTesting.shown(main).getView().findViewById(R.id.wv_pie_chart);
+        return shadowOf(pie).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Checks that the value stands exactly once, as a quoted string, inside the chart's JSON. */
+    private static void assertOneSlice(String html, String value) {
+        String slice = "\"value\":\"" + value + "\"";
+        assertTrue("no slice of " + value, html.contains(slice));
+        assertEquals("more than one slice of " + value, html.indexOf(slice), html.lastIndexOf(slice));
     }
 
     @Test
